The order reply keeps its money figures as text, so every screen that needs the order amount or coupon price as a number has to parse it itself and deal with blank or malformed values. The entity should offer these two amounts as exact numbers, with a clear empty result when a value is unusable.

Right now `order_amount` and `coupon_price` are plain `String` fields, and their getters hand back whatever text the server sent. The field comment already warns that any sum or comparison needs the value parsed first. That leaves each caller to pick a number type, trim whitespace and catch `NumberFormatException` on its own. The payment screens that read this entity are the likely places where that parsing would end up duplicated, each with slightly different handling.

I want to keep the existing getters and setters exactly as they are. The JSON mapping probably relies on those names, and the response base class declares a field of this type. So I am adding new accessors alongside them rather than changing the field types. I am naming them `orderAmountValue()` and `couponPriceValue()` instead of `getXxx`. A bean-style name could be picked up as an extra property by a serializer, and these methods should stay invisible to any mapping. I am returning `BigDecimal` rather than `double` because these are money amounts, and binary floating point would turn "0.10" into an inexact value. A single private static `toMoney` helper holds the parsing rule, so both amounts behave the same way.

On edge cases: a null field, an empty or whitespace-only string, and text that is not a number all give null instead of throwing. Callers can then tell "no usable amount" apart from zero. Surrounding whitespace is trimmed before parsing. The file needs an import of `java.math.BigDecimal`, and that is the only other change. A test should cover these cases: "12.50" gives exactly 12.50 with its scale kept, " 3 " gives 3, "" and null give null, and "abc" gives null without an exception.

Here is one example. Today, with `order_amount` set to "12.50", `getOrder_amount()` returns the text "12.50", and a caller has to run `new BigDecimal` itself. With the new method, `orderAmountValue()` returns the number 12.50, while `getOrder_amount()` still returns "12.50". Here is another. With `coupon_price` left unset, `couponPriceValue()` returns null, whereas naive parsing of the getter's result would throw a `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import com.bradatec.pshlaowu.utils.thirdPay.aliPay.Entity_Order_PInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 生成订单的成功返回实体
  */
@@ -189,4 +191,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Order amount as an exact number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal orderAmountValue() {
+        return toMoney(order_amount);
+    }
+
+    /**
+     * Coupon price as an exact number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal couponPriceValue() {
+        return toMoney(coupon_price);
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
